The local gate in the offline events test is meant to pass requests through unchanged, but it does not. A GET reaches the backend as a POST, the query string is dropped, and an error response with an empty body crashes the handler. The gate should forward method, query and status faithfully.

The gate handler builds the target URL from the request path only. It calls `setDoOutput(true)` on every forwarded connection and always copies the request body. HttpURLConnection turns a GET into a POST once its output stream is opened, so any GET the app sends through the gate reaches the backend as a POST. Because the URL is built from `getPath()` alone, anything after a `?` is silently lost. A request to `/mobilebeat/x?since=5` arrives as a POST to `mobileBeatBaseUrl()` + `x`. After the forward, the handler reads either the input stream or `to.getErrorStream()`. The error stream is null when a 4xx or 5xx response has no body, so `readAllBytes()` throws a NullPointerException. The handler then dies before `sendResponseHeaders`, and the app sees a broken connection instead of the backend's status. That contradicts the comment promising the status and body arrive unchanged.

I considered sending the status with a body length of -1 for the empty case. A null check is enough, though. An empty array makes `sendResponseHeaders(status, 0)` send a chunked response with no bytes in it, which the app reads as an empty body. For the method, I only enable output and copy the body for POST, PUT and PATCH. Checking the incoming Content-Type instead would be fragile, because the handler already forwards that header even when it is absent.

For the query, I append `?` plus the raw query only when `getRawQuery()` is non-null. A plain `/mobilebeat/x` therefore still maps to base + `x`, as today. The raw form keeps percent-escapes as the app sent them. A 404 with no body now reaches the app as a 404 with an empty body instead of an aborted exchange. The POST path the test relies on is unchanged: output is enabled and the body is copied exactly as before. The URL comment and the body-copy comment both need rewording to match.

@@ -76,22 +76,30 @@
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", gatePort), 0);
         gate.createContext("/mobilebeat/", exchange -> {
             // The part of the path after /mobilebeat/ is appended to the backend's events base
-            // URL; for example, /mobilebeat/x goes to mobileBeatBaseUrl() followed by x.
+            // URL, followed by the query string if there is one; for example, /mobilebeat/x?y=1
+            // goes to mobileBeatBaseUrl() followed by x?y=1.
+            String query = exchange.getRequestURI().getRawQuery();
             HttpURLConnection to = (HttpURLConnection) new URL(server.mobileBeatBaseUrl()
-                    + exchange.getRequestURI().getPath().substring("/mobilebeat/".length())).openConnection();
+                    + exchange.getRequestURI().getPath().substring("/mobilebeat/".length())
+                    + (query == null ? "" : "?" + query)).openConnection();
             to.setRequestMethod(exchange.getRequestMethod());
             // Only Content-Type is forwarded; other request headers are dropped.
             to.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            // Output is enabled so the request body can be copied before the response is read.
-            to.setDoOutput(true);
-            try (InputStream in = exchange.getRequestBody(); OutputStream out = to.getOutputStream()) {
-                in.transferTo(out);
+            // Output is enabled, and the request body copied before the response is read, only for
+            // methods that carry a body: opening the output stream would turn a GET into a POST.
+            String method = exchange.getRequestMethod();
+            if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+                to.setDoOutput(true);
+                try (InputStream in = exchange.getRequestBody(); OutputStream out = to.getOutputStream()) {
+                    in.transferTo(out);
+                }
             }
             int status = to.getResponseCode();
             // For statuses of 400 and above, HttpURLConnection gives the body only through the
-            // error stream, so either way the app receives the backend's status and body
-            // unchanged.
-            byte[] body = (status < 400 ? to.getInputStream() : to.getErrorStream()).readAllBytes();
+            // error stream, which is null when that body is empty, so either way the app receives
+            // the backend's status and body unchanged.
+            InputStream from = status < 400 ? to.getInputStream() : to.getErrorStream();
+            byte[] body = from == null ? new byte[0] : from.readAllBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
